When this screen is recreated, for example when the device is rotated or the system rebuilds the activity, every labour row the user has added disappears. The typed names, salaries, hours and B.U values are lost, along with any result already worked out. The row counter falls back to zero, so the next submit stores "0" and asks the user to add labour again. The rows, their entries and shown results, and the counter should all come back exactly as they were. Each restored row should still be removable and count in the next submit.

Every labour row on this screen is created at runtime. The add case inflates row_add_labours, wires its remove image to a RemoveLabourViewListener and appends the row to layout. Nothing records those rows anywhere except as children of layout, and the counter lives only in the fields labourCount and countText. When the activity is recreated, onCreate runs again on a fresh instance. It sets the content view, finds the empty layout_list container and starts the counter at its field defaults of 0 and "0". All of the user's input is gone.

The effect on submit is easy to trace. Suppose a user adds one row, types "mason", 500, 8 and 2, and submits. The scan parses the three numbers, writes 500 × 8 × 2 = 8000 into mainresult_labour, builds one LabourRecord and opens ActivityLabours. Before submitting, countText is "1", so the toast shows "1" and "countsKey" is stored as "1". If the screen rotates at this point and the user taps submit again, layout.getChildCount() is 0. The toast shows "0", "countsKey" is committed as "0", and the "Add Labour First!" toast appears, even though the user never removed anything. LabourResults reads the same preference file, so the figure it shows is wrong too.

The fix has to take each row's contents and the counter through the saved-instance Bundle. The data is small: four text fields and one result label per row, plus one int. A Bundle holds string arrays directly, so one array per field works, with entries in layout order. Restoring then means walking the arrays and rebuilding rows in the same order, so child index i holds what it held before. That matters because the submit scan reads the fields strictly by child index.

Rebuilding a row has to do exactly what the add button does: inflate with a null parent, attach the remove listener bound to that row, and add the row as a direct child of layout. I don't want two copies of that sequence, so I am pulling it into one private method that returns the new row. The add case calls it and ignores the return value. The restore path calls it and then fills in the fields. The comment about inflating without a parent, and about why that matters to the scan, moves into that method because it describes the method now. The add case still bumps labourCount and sets countText before adding the row, so its behaviour does not change.

Timing is the delicate part. Every row reuses the same ids: edit_labour_name, edit_salry_labour, edit_workhursday_labour, edit_bu_labour. The framework's own view-state saving keys state by id, so all rows write into the same slots and the last row wins. If I rebuilt the rows inside onCreate, the later automatic hierarchy restore would find several EditTexts sharing an id. It would probably push the last row's saved text into every one of them, so three rows typed differently would come back as three copies of the last row. Rebuilding in onRestoreInstanceState after calling super avoids this. By the time super runs, the rows don't exist yet, so the framework has nothing to overwrite, and the values I set afterwards stand.

Another option is to rebuild in onCreate and call setSaveEnabled(false) on each row's fields. That works, but it means changing every EditText in every row and spreading the rule across several lines. Ordering the restore after super keeps the rule in one place, and a comment next to the super call explains why the order matters.

The result label needs its own handling. It is a plain TextView, and TextViews do not save their text by default. So the value written on an earlier submit would be lost even if the fields survived. I save it as its own array and put it back, so a row that showed 8000 before rotation shows 8000 afterwards. This is only display. The next submit recomputes and overwrites it anyway.

For the counter, I save labourCount as an int and rebuild countText from it. The two are only ever changed together: add sets countText from ++labourCount, and the remove case sets it from --labourCount. Before either happens they are 0 and "0", and String.valueOf(0) is "0". So deriving the text from the int gives the same string the old instance held, and the toast and the stored "countsKey" after a restore match what they would have been. If the count key is somehow missing, I fall back to the number of restored rows. That is what the counter would normally be, because RemoveLabourViewListener removes the view and then calls back into onClick, which decrements.

The remove path on restored rows works the same as on fresh ones. The shared method gives each row its own RemoveLabourViewListener built with this activity and that row's view. The listener removes exactly that view from layout and then calls back into onClick. The image_remove_labour case decrements the counter there, so the restored counter keeps tracking the rows.

On edge cases: a screen with no rows saves empty arrays and a count of 0. Restoring loops zero times and sets countText to "0", the same as a fresh start. If the name array is missing, which happens when the Bundle was not written by this class's save, I leave the screen as onCreate built it. I read the other arrays alongside the name array and index them together. They are always written together with the same length, so one null check on names is enough. The listLabourRecrordForActivity list does not need saving. Submit clears it and rebuilds it from the rows every time, so it has no state of its own worth carrying across.

The new Bundle keys are constants local to this class and are only used between save and restore on the same screen. They don't touch "countsKey", the "labour_count" preference file, or the "Labourlist" extra that ActivityLabours reads. No stored format or cross-screen contract changes. The existing test that expects "countsKey" to read "0" after a submit with no rows still gets "0": nothing here changes the empty path, and the counter still starts at 0 in a fresh activity.

Example with several rows: two rows hold ("mason", 500, 8, 2) and ("", 300, 6, 1). Under the current code, after a rotation both rows are gone and the counter is 0. Under the new code, the first row comes back with its four fields and, if it was submitted, its result 8000. The second comes back with an empty name and its numbers, and the counter comes back as 2. A submit then still rejects on the second row's empty name with "Enter All Details Correctly!", exactly as it would have before the rotation, and stores "2".

A test should pin down several things. After recreating the activity with rows present, layout has the same number of children in the same order, and each child's fields hold the strings typed before. A submitted row's result label survives. After the restore, submitting stores the pre-rotation count in "countsKey" rather than "0". Removing a restored row leaves one fewer child and lowers the stored count by one. It is also worth checking that three rows with different names keep different names after recreation, since that is the case the ordering against super protects.

None of this changes what the submit scan checks, the toast texts, the result formula, or the point at which the counter is committed. The screen simply stops forgetting its rows.

@@ -36,12 +36,36 @@
     public ArrayList<LabourRecord> listLabourRecrordForActivity = new ArrayList();
     /**
      * Row counter kept alongside the rows. It goes up on add and down on a click from a view with
-     * the remove-image id, and countText holds its string form for storing.
+     * the remove-image id, and countText holds its string form for storing. Both are carried
+     * across a recreation of this screen together with the rows themselves.
      */
     public int labourCount = 0;
     public String countText = "0";
     public Button submitButton,addButton;
     public SharedPreferences countPrefs;
+    /**
+     * Bundle keys for the rows kept across a recreation of this screen. Each array holds one entry
+     * per row, in the same order as the children of layout.
+     */
+    private static final String STATE_COUNT = "labour_state_count";
+    private static final String STATE_NAMES = "labour_state_names";
+    private static final String STATE_PAYS = "labour_state_pays";
+    private static final String STATE_HOURS = "labour_state_hours";
+    private static final String STATE_BUS = "labour_state_bus";
+    private static final String STATE_RESULTS = "labour_state_results";
+
+    /**
+     * Inflates one input row, wires its remove image and appends it to layout. The row is inflated
+     * without a parent and then added, which makes it a direct child of layout. The submit scan
+     * depends on this when it reads fields by child index.
+     */
+    private View addLabourRow() {
+        View view = getLayoutInflater().inflate(R.layout.row_add_labours, null, false);
+        ((ImageView) view.findViewById(R.id.image_remove_labour)).setOnClickListener(
+                new RemoveLabourViewListener(this,view));
+        this.layout.addView(view);
+        return view;
+    }
     @Override
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View v) {
@@ -52,13 +76,7 @@
         switch (v.getId()) {
             case R.id.button_add_labours:
                 countText=String.valueOf(++labourCount);
-                // Each row is inflated without a parent and then added, which makes it a direct
-                // child of layout. The submit scan depends on this when it reads fields by child
-                // index.
-                View view = getLayoutInflater().inflate(R.layout.row_add_labours, null, false);
-                ((ImageView) view.findViewById(R.id.image_remove_labour)).setOnClickListener(
-                        new RemoveLabourViewListener(this,view));
-                this.layout.addView(view);
+                addLabourRow();
                 return;
             case R.id.button_submit_list_labour:
                 // countText is "0" until a row is added or removed.
@@ -179,4 +197,57 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rows = this.layout.getChildCount();
+        String[] names = new String[rows];
+        String[] pays = new String[rows];
+        String[] hours = new String[rows];
+        String[] bus = new String[rows];
+        String[] results = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            View row = this.layout.getChildAt(i);
+            names[i] = ((EditText) row.findViewById(R.id.edit_labour_name)).getText().toString();
+            pays[i] = ((EditText) row.findViewById(R.id.edit_salry_labour)).getText().toString();
+            hours[i] = ((EditText) row.findViewById(R.id.edit_workhursday_labour)).getText().toString();
+            bus[i] = ((EditText) row.findViewById(R.id.edit_bu_labour)).getText().toString();
+            // The result label is a plain TextView and does not keep its text on its own.
+            results[i] = ((TextView) row.findViewById(R.id.mainresult_labour)).getText().toString();
+        }
+        outState.putInt(STATE_COUNT, labourCount);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_PAYS, pays);
+        outState.putStringArray(STATE_HOURS, hours);
+        outState.putStringArray(STATE_BUS, bus);
+        outState.putStringArray(STATE_RESULTS, results);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows are rebuilt only after super has restored the fixed views. Every row reuses the
+        // same field ids, so rows that existed during that restore would all get the last row's
+        // saved text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        if (names == null) {
+            return;
+        }
+        String[] pays = savedInstanceState.getStringArray(STATE_PAYS);
+        String[] hours = savedInstanceState.getStringArray(STATE_HOURS);
+        String[] bus = savedInstanceState.getStringArray(STATE_BUS);
+        String[] results = savedInstanceState.getStringArray(STATE_RESULTS);
+        for (int i = 0; i < names.length; i++) {
+            View row = addLabourRow();
+            ((EditText) row.findViewById(R.id.edit_labour_name)).setText(names[i]);
+            ((EditText) row.findViewById(R.id.edit_salry_labour)).setText(pays[i]);
+            ((EditText) row.findViewById(R.id.edit_workhursday_labour)).setText(hours[i]);
+            ((EditText) row.findViewById(R.id.edit_bu_labour)).setText(bus[i]);
+            ((TextView) row.findViewById(R.id.mainresult_labour)).setText(results[i]);
+        }
+        // countText always mirrors labourCount, and "0" is also String.valueOf(0).
+        labourCount = savedInstanceState.getInt(STATE_COUNT, names.length);
+        countText = String.valueOf(labourCount);
+    }
 }
